The customizations document is built from each bundle's plugin_customization.ini, but the reader only knows two rules: lines starting with '#' are skipped and lines with '=' become attributes. These files follow the Java properties syntax, so comments may start with '!' or be indented, and long values may be wrapped with a trailing backslash. Today such comments turn into malformed attributes, and wrapped values are cut off with a stray backslash. The continuation text is lost, or mistaken for a new key when it contains '='. Please honour these parts of the properties syntax so the document reflects what the runtime actually reads.

The serializer opens each customization file with a BufferedReader and works strictly one physical line at a time. A line is dropped when it starts with '#'. Otherwise, if it contains '=', it is split at the first '=' and emitted as one attribute of the customization element, with the value escaped for XML. Nothing else about the file format is understood. That is narrower than the properties format these files are written in. In that format a comment is any line whose first non-whitespace character is '#' or '!'. A logical line continues onto the next physical line when it ends in an odd number of backslashes, and the leading whitespace of the continuation is discarded.

Both gaps produce wrong output rather than just missing output. Take a file containing the two lines "org.eclipse.help/HELP_DATA=a,\" and "    b". Today the first line yields the value "a,\", backslash included. The second line has no '=' and is silently dropped, so the attribute reads "a,\" instead of "a,b". If the continuation happened to contain '=', it would instead become a bogus attribute whose name starts with spaces. Comments fail in a similar way. A line like "  # old.key=1" or "!old.key=1" passes the startsWith("#") test and contains '='. It is emitted as an attribute named "  # old.key" or "!old.key". That is not a legal XML name, so the whole document breaks for anyone who parses it, as the state tests presumably do.

I want the comment test and the line joining to happen before the existing split. The split, the first-'=' rule and the escaping can then stay exactly as they are. So I replace the direct br.readLine() in the loop with a small reader of logical lines. I also replace the startsWith("#") check with an isComment test that skips leading whitespace and accepts '#' or '!'. Everything after that point sees one joined line and behaves as before.

I considered loading each file through java.util.Properties, which would handle all of this for free. But Properties does not keep the order of the keys. It also unescapes values such as "\n", "\:" and "\\", and it accepts ':' and plain whitespace as separators. Any of these would change the attributes produced for files that work today. Joining continuation lines is the smallest step that fixes the two broken cases without touching output that is currently correct.

The joining rules follow the properties format. Only an odd run of trailing backslashes means continuation, so a value ending in "c:\\" is still taken literally, just as today. The single continuation backslash is removed and the next line is appended with its leading whitespace stripped. A comment line is never continued, even if it ends in a backslash, because in properties files a comment cannot wrap. If the file ends while a continuation is pending, the trailing backslash is dropped and the line is returned as it stands. A continuation onto a blank line just ends the logical line. The whitespace check uses Character.isWhitespace, which covers the space, tab and form feed that the format allows.

Existing files whose lines all start at the first column, none beginning with '!', and contain no trailing backslash produce exactly the same document as before. The loop still discards lines without '=', and the XML framing is unchanged. The only visible differences are that indented or '!' comments now disappear instead of corrupting the XML, and wrapped values arrive whole. The method comments need to say this, because "lines starting with '#'" would no longer describe the rule. So I update the inline comment in the loop and the javadoc on both methods.

A test should use a fixture bundle whose plugin_customization.ini contains a wrapped value, an indented '#' comment, a '!' comment and a value ending in an even number of backslashes. It should then check that the result of serializePluginCustomizations parses as XML. The wrapped key should carry the joined value. Neither comment should appear as an attribute. The even-backslash value should keep both backslashes and should not swallow the following line. A case where the last line ends in a lone backslash would pin down the end-of-input behaviour.

Escape sequences inside keys and values, such as "\=" or "\u0041", stay out of scope. Handling them would change today's output for any file that already uses a backslash inside a value.

@@ -19,6 +19,7 @@
 	/**
 	 * Gathers plugin_customization.ini from the root of every installed bundle into one
 	 * customizations document. findEntries returns null when a bundle has none.
+	 * Comments and backslash line continuations follow the properties file syntax.
 	 */
 	public static String serializePluginCustomizations() throws IOException {
 		StringBuffer result = new StringBuffer();
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Serialize a plugin_customization fragment.
+	 * Serialize a plugin_customization fragment. Lines whose first non-whitespace
+	 * character is '#' or '!' are comments, and a line ending in an odd number of
+	 * backslashes continues on the next line.
 	 * @param bundleID
 	 * @param pluginCustomization
 	 * @return serialized fragment
@@ -50,9 +53,9 @@
 		buffer.append("\t\t<customization"); //$NON-NLS-1$
 		BufferedReader br = new BufferedReader(new InputStreamReader(pluginCustomization.openStream()));
 		String line;
-		while ((line = br.readLine()) != null)   {
-			// Lines starting with '#' and lines without '=' add nothing.
-			if (line.startsWith("#")) { //$NON-NLS-1$
+		while ((line = readLogicalLine(br)) != null)   {
+			// Comment lines, indented or not, and lines without '=' add nothing.
+			if (isComment(line)) {
 				continue;
 			}
 			if (line.contains("=")) { //$NON-NLS-1$
@@ -70,4 +73,49 @@
 		br.close(); 
 		return buffer.toString();
 	}
+
+	/**
+	 * Read one logical line. A line ending in an odd number of backslashes continues
+	 * on the next line, whose leading whitespace is dropped. Comments never continue.
+	 * @param br
+	 * @return the joined line, or null at the end of the input
+	 * @throws IOException
+	 */
+	private static String readLogicalLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null || isComment(line)) {
+			return line;
+		}
+		StringBuffer logical = new StringBuffer(line);
+		while (endsWithContinuation(logical)) {
+			logical.setLength(logical.length() - 1);
+			String next = br.readLine();
+			if (next == null) {
+				break;
+			}
+			logical.append(stripLeadingWhitespace(next));
+		}
+		return logical.toString();
+	}
+
+	private static boolean isComment(String line) {
+		String trimmed = stripLeadingWhitespace(line);
+		return trimmed.startsWith("#") || trimmed.startsWith("!"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean endsWithContinuation(StringBuffer line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static String stripLeadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return line.substring(i);
+	}
 }
